The elderly-person list needs grouping, search and ordering, and the model gives no help with any of them. Today every screen must work out the index letter from the pinyin initials, match a search word against name, bed, initials or code, turn the text age into a number, and order people. Each screen can do these differently, and a plain string sort puts bed "10" before bed "2". The model should answer these questions the same way everywhere. The stored Realm schema and the existing accessors must stay as they are.

The class is a Realm model that is also Serializable. It holds one elderly person: code, name, avatar, bed number, a few Boolean flags, the pinyin initials in chineseSpelling, age and sex as strings, viability level, project, user code and floor name. Apart from the fields it has only getters and setters, and the header comment says so. Nothing in it answers the questions a list of old people asks: which letter section does this person belong to, does this person match what was typed into a search box, how old is this person as a number, and in what order should people appear.

The data for those answers is already here. chineseSpelling exists, and its comment says it holds the pinyin initials. That field is only useful if something takes its first letter for an alphabet index. bedNo is a String, so any code that sorts by it with String.compareTo puts "10" before "2" and "A-12" before "A-3". age is also a String, so filtering or showing an age range means parsing it, and a blank or malformed value then throws NumberFormatException. If every caller writes these rules separately, they will drift apart. Putting them on the model gives one definition.

Schema is the hard limit. Realm manages the instance fields of a RealmObject subclass, and the header comment warns that adding or retyping a field changes the stored schema. That would mean a migration for data already on devices. So the feature adds no instance fields. All of it is either instance methods that read through the existing getters, or static members. Realm ignores static fields, so a public static final constant and a static Comparator do not become columns. I read through the getters and not the raw fields so the methods behave the same on managed and unmanaged objects. Serializable is not affected either, because static members are not serialized and no new instance state is added.

For the index letter I take chineseSpelling, trim it, upper-case it with Locale.ROOT, and look at the first character. If that character is an ASCII letter from A to Z, it is the section. Otherwise the section is a shared "other" bucket, exposed as INDEX_OTHER with the value "#", because list sidebars usually label the catch-all that way. Callers must be able to compare against it, so it is public. A null, empty or blank spelling, or one starting with a digit or a Chinese character, falls into that bucket. I use Locale.ROOT and not the default locale so that a device in a Turkish locale does not turn "i" into a dotted capital I, which would fall outside A to Z. The same normalisation sits in a small private static helper, normalize, which returns an empty string for null. The comparator and the search also use it.

Two examples with the current lines: a person with chineseSpelling "zsf" has no derived section, and every caller must work one out. After the change getIndexLetter returns "Z". With chineseSpelling null, a naive caller doing charAt(0) gets a NullPointerException today. With the new method it gets "#".

Search works by keyword. A null keyword, or one that is blank after trimming, matches everyone, so a cleared search box shows the full list. Name and bed number match by plain substring on the trimmed keyword, because Chinese names have no case and bed numbers are typed as shown. The pinyin initials and the person code match by substring after both sides go through the same upper-casing, so "zs" finds "ZSF". I considered also matching floorName and userCode. userCode is not something a carer types, and a floor name would make short searches match whole buildings, so I leave both out and the doc comment lists exactly the four fields that are searched.

Age parsing is getAgeValue. It returns the trimmed age parsed as an int, or -1 when age is null, blank, not a whole number or negative. The sentinel keeps the return type primitive and avoids handing callers another nullable wrapper, since the file's comments already warn about unboxing its Boolean fields. With age "80" the method gives 80. With age " 80 " it gives 80. With age "" or "八十" it gives -1, where a bare Integer.parseInt would throw. I do not strip unit suffixes, because nothing in the file says the value ever carries one. Guessing one would make the parser claim more than it knows.

Bed order needs a natural comparison. The private static compareBedNo walks both strings. When both positions start a run of ASCII digits, it reads each run, skips leading zeros, and compares first by the remaining run length and then lexically, which equals numeric order without overflow on long runs. Any other character compares by char value. When one string runs out, the longer remainder sorts later. I use explicit '0' to '9' checks and not Character.isDigit, because isDigit accepts full-width and other script digits, and digits from different scripts must not be compared by run length. A null bed number sorts after any present one, and two nulls are equal. Under String.compareTo, "10" comes before "2". Under compareBedNo, "2" gives a run of length 1 and "10" a run of length 2, so "2" comes first. "A-3" against "A-12" matches on "A-", then compares runs "3" and "12" and puts "A-3" first. "007" against "7" compares equal on the run and then equal on the remainder, so they tie. That is acceptable for a display order.

The ordering itself is a public static Comparator, BY_INDEX. It compares the index letters first and puts the "#" bucket after every letter, as alphabet sidebars usually do. Letters compare alphabetically. Inside one section it orders by the normalised full initials, then by compareBedNo. I wrote it as an anonymous class, not a lambda, to stay within the plain Java style of the file and avoid depending on language level. I did not implement Comparable on the model, because that would be a second interface on a Realm class for one particular ordering. A named comparator also leaves room for other orders later.

Other comments need checking. The header comment says the class has "plain accessors over its fields". That stops being the whole truth, so I extend it to name the derived helpers and to state that they add no stored field. That second point is the one a later maintainer most needs to keep true. The comment on the projectId accessors, the Boolean nullability notes and the isVirtual note stay accurate, since none of those members change. The setters and getters keep their names and behaviour, so any existing caller compiles and reads the same values.

Some edge cases are left. The comparator assumes the list holds no null models, which is how a Realm result or a list built from one behaves. Calling the helpers on a managed object that was deleted fails the same way any getter does today, and that is not new. getIndexLetter never returns null, so a section header can be built from it directly. matchesKeyword never throws for null fields, because every nullable value goes through a null check or through normalize.

A test should pin down the following. getIndexLetter gives "Z" for "zsf", "#" for null, "" and "3ab", and "I" for "ixx" even with the default locale set to Turkish. matchesKeyword is true for null and for "  ", matches a name substring, matches "zs" against "ZSF", and is false for an unrelated keyword. getAgeValue gives 80 for " 80 ", and -1 for null, "", "abc" and "-5". compareBedNo orders "2" before "10", "A-3" before "A-12", and a present value before null. Sorting with BY_INDEX puts a "#" person after a "Z" person, and puts two people with equal initials in bed order.

The scope stays on this file's own job: deriving display and search facts from the fields it already stores. No field, column name or stored value changes, so nothing saved or sent to a server is affected, and no migration is needed.

@@ -1,6 +1,9 @@
 /*
  * Stores one elderly person's record as a Realm-persisted object that is also Serializable, with
- * plain accessors over its fields. Realm manages the fields of a RealmObject subclass, so adding,
+ * plain accessors over its fields and a few derived helpers for list display: the index letter of
+ * the pinyin initials, keyword matching, the age as a number and an ordering by initials and bed
+ * number. The helpers only read existing fields or are static, so they add nothing to the stored
+ * schema. Realm manages the fields of a RealmObject subclass, so adding,
  * renaming or retyping a field changes the stored schema. The getter names drop the is prefix of
  * the Boolean fields, so isNowUpload is read through getNowUpload and isSelected through
  * getSelected.
@@ -10,6 +13,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 老人
@@ -18,6 +23,39 @@
 public class OldPeopleModel extends RealmObject implements Serializable {
 
     /**
+     * 拼音首字母不是字母时使用的分组索引
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders people by index letter, with INDEX_OTHER after every letter, then by the full pinyin
+     * initials, then by bed number with runs of digits compared by value, so bed 2 comes before
+     * bed 10.
+     */
+    public static final Comparator<OldPeopleModel> BY_INDEX = new Comparator<OldPeopleModel>() {
+        @Override
+        public int compare(OldPeopleModel left, OldPeopleModel right) {
+            String leftIndex = left.getIndexLetter();
+            String rightIndex = right.getIndexLetter();
+            if (!leftIndex.equals(rightIndex)) {
+                if (INDEX_OTHER.equals(leftIndex)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(rightIndex)) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+            int bySpelling = normalize(left.getChineseSpelling())
+                    .compareTo(normalize(right.getChineseSpelling()));
+            if (bySpelling != 0) {
+                return bySpelling;
+            }
+            return compareBedNo(left.getBedNo(), right.getBedNo());
+        }
+    };
+
+    /**
      * The accessors for projectId sit above the field declarations, and their place in the file
      * has no effect on behaviour.
      */
@@ -104,6 +142,32 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this person matches a search keyword. The keyword is trimmed, and a null or
+     * blank keyword matches everyone. Name and bed number match by substring as typed; pinyin
+     * initials and the person code match by substring ignoring case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        String currentName = getName();
+        if (currentName != null && currentName.contains(key)) {
+            return true;
+        }
+        String currentBedNo = getBedNo();
+        if (currentBedNo != null && currentBedNo.contains(key)) {
+            return true;
+        }
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        return normalize(getChineseSpelling()).contains(upperKey)
+                || normalize(getOldPeopleCode()).contains(upperKey);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -121,6 +185,62 @@
     }
 
     /**
+     * Compares two bed numbers the way a person reads them: runs of ASCII digits compare by value
+     * and other characters compare as they are, so "2" sorts before "10" and "A-3" before "A-12".
+     * A missing bed number sorts after any present one.
+     */
+    private static int compareBedNo(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                while (i < left.length() && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < right.length() && right.charAt(j) == '0') {
+                    j++;
+                }
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int leftLength = i - leftStart;
+                int rightLength = j - rightStart;
+                if (leftLength != rightLength) {
+                    return leftLength - rightLength;
+                }
+                int byDigits = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns the wrapper Boolean as stored. It is null until set, so unboxing it into a boolean
      * without a check throws NullPointerException.
      */
@@ -152,6 +272,23 @@
         this.chineseSpelling = chineseSpelling;
     }
 
+    /**
+     * Returns the upper-case first letter of chineseSpelling for grouping the list by initial, or
+     * INDEX_OTHER when the spelling is missing, blank or does not start with a letter A to Z.
+     * Never returns null.
+     */
+    public String getIndexLetter() {
+        String spelling = normalize(getChineseSpelling());
+        if (spelling.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = spelling.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
 
     public String getAge() {
         return age;
@@ -161,6 +298,27 @@
         this.age = age;
     }
 
+    /**
+     * Returns the trimmed age as a number, or -1 when age is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getAgeValue() {
+        String currentAge = getAge();
+        if (currentAge == null) {
+            return -1;
+        }
+        String text = currentAge.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -215,4 +373,15 @@
     public void setVirtual(boolean virtual) {
         this.virtual = virtual;
     }
+
+    /**
+     * Trims and upper-cases a value with Locale.ROOT, giving an empty string for null, so that
+     * comparisons do not depend on the device locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
